Dialogs can be pinned to the top of the screen through the "TOPSHEET" style, but there is no counterpart for the bottom edge. Callers should be able to pass "BOTTOMSHEET" as the style and get a full-width, content-height dialog at the bottom, easier to reach one-handed.

The style is a plain string, and its own comment says only "TOPSHEET" changes the window. Any other value is accepted silently, so a caller who passes "BOTTOMSHEET" with full screen off gets the dialog wherever the base class puts it. In onStart the only adjustment is the full-screen one: when the dialog exists and fullScreen is true, the window is laid out MATCH_PARENT in both directions. Nothing there looks at style.

I keep the string convention instead of adding a separate builder option, because position is already expressed as a style and a second switch could contradict it. I apply the new style in onStart, not beside the top-sheet handling in onCreateDialog. Android resets a floating window's size to wrap its content when that content is first installed, and with this base class that probably happens only when the dialog is shown. A full width requested earlier could be lost, whereas after super.onStart() it holds. The window background also has to go transparent, since the stock dialog background usually carries insets that would leave gaps at the edges. The content therefore needs its own background, which is worth checking for each layout that adopts the style.

With style "BOTTOMSHEET" and fullScreen false, onStart currently leaves the window alone; afterwards it gets bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. With fullScreen true as well, the full-screen layout still runs last, so the size ends up MATCH_PARENT both ways and that explicit request wins. The builder's style starts null, so I compare from the literal side; null, "BASIC" and "TOPSHEET" all fail the match and go through onStart as they do today. Repeated starts simply set the same values again.

The file header and the comment on style both describe the top sheet as the only styled window, so they need to mention the new one. A test should pin the gravity and the width and height after start for "BOTTOMSHEET", the same style combined with full screen, and a null style leaving the window attributes untouched.

@@ -5,7 +5,8 @@
  * DialogManager asks for it. configure hands the non-empty texts to the base fragment builder and
  * wraps each button, so a click resets the tag, dismisses and removes the tone before the caller's
  * listener runs. onShow registers the tone with ToneManager and onDismiss removes it.
- * onCreateDialog and onStart adjust the window for the top-sheet style and the full-screen option.
+ * onCreateDialog adjusts the window for the top-sheet style, onStart for the bottom-sheet style and
+ * the full-screen option.
  */
 package app.dialog;
 
@@ -51,8 +52,9 @@
     private View.OnClickListener neutralListener;
     private View.OnClickListener extraListener;
     /**
-     * Only "TOPSHEET" changes the window in onCreateDialog. The builder's style field starts null
-     * and overwrites this default when it is copied.
+     * "TOPSHEET" changes the window in onCreateDialog and "BOTTOMSHEET" changes it in onStart; any
+     * other value leaves it alone. The builder's style field starts null and overwrites this
+     * default when it is copied.
      */
     private String style = "BASIC";
     private String imageUrl;
@@ -224,7 +226,17 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // The full-screen size is set on each start, after super.onStart() has run.
+        // BOTTOMSHEET pins the window to the bottom at full width and content height. It is applied
+        // here because showing the dialog can reset a size that was set earlier.
+        if (dialog != null && "BOTTOMSHEET".equals(style) && dialog.getWindow() != null)
+        {
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        // The full-screen size is set on each start, after super.onStart() has run. It comes last,
+        // so it overrides the bottom-sheet height.
         if (dialog != null && fullScreen)
         {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
